The favorites screen lets the search field, the list and the empty state drift apart. Text typed while the first list is still loading is ignored when the list arrives: the full list is shown under a filled-in search box. Clearing the field during that load drops the loading overlays early. A search result that arrives after the field is cleared puts the screen back into search mode. After a search with no matches, the "we were unable to find something that matches your search" line stays on the plain no-favorites screen. What is on screen should always match what is in the search field.

The screen has two ways to draw the list. `showFavorites` draws the full list. It switches the presenter out of search mode, hides the blocker and shimmer overlays, refreshes the adapter, and shows either the recycler or the empty layout. `showSearchFavorites` draws a search result. With no matches it shows the empty layout and makes `searchEmptyDesc` visible. With matches it switches search mode on and refreshes. The text watcher on `search` connects the two. An empty field calls `setToSearch(false)` and `showFavorites(favoritesPresenter.getFavorites())`. Any other text calls `favoritesPresenter.searchFavorites(...)`.

The first problem is the initial load. `onCreate` shows both overlays and calls `getFavorites(1)`, and nothing stops the user from typing while that request is open. Say the user types "pizza" before the response comes back. The watcher calls `searchFavorites("pizza")`. The presenter probably has nothing to filter yet, so `showSearchFavorites` gets an empty list and the empty layout goes up under the blocker. Then the response calls `showFavorites`. It forces search mode off and shows the whole list, three items say, while the field still reads "pizza". Nothing runs the search again until the user changes the text again.

The second problem comes from the same window. If the user types and then deletes everything while the load is still running, the watcher calls `showFavorites` with whatever the presenter holds at that moment. `showFavorites` hides the blocker and the shimmer without checking anything. The loading overlays disappear before the data exists, and the screen shows an empty state that is not true yet. The comment in `onCreate` says the overlays stay until `showFavorites`, `showError` or `showMessage` hides them. That is exactly what happens here, just at the wrong time.

The third problem is `searchEmptyDesc`. Only `showSearchFavorites` ever sets it, and only to visible. `showFavorites` never hides it again. Say the user has no favorites, types "zz", and then clears the field. The empty layout shows "no favorites available" together with "Sorry, we were unable to find something that matches your search.", but there is no search any more.

The fourth problem is ordering. If `searchFavorites` answers asynchronously, which I still have to check in the presenter, a result can arrive after the user has already cleared the field. By then the watcher has turned search mode off and drawn the full list. The late `showSearchFavorites` turns search mode back on and refreshes, so a filtered list shows under an empty field.

For the loading window I want one flag: is the first list still on its way. It starts true in `onCreate`, right before the overlays are shown and `getFavorites(1)` is called. It goes false in each of the three places that hide the overlays: `showFavorites`, `showError` and `showMessage`. That way the flag follows the overlays exactly, and the existing comment still holds. If the initial load fails, `showError` or `showMessage` clears the flag, so search does not stay blocked forever.

I considered reading `blockerView.getVisibility()` instead of keeping a field. But that ties the logic to a view property that other code could change for other reasons, and the intent is clearer as a named field. The field is private, so no other class that touches this activity is affected.

While the flag is set, the watcher returns immediately. The text stays in the field and nothing is searched or redrawn. `showFavorites` then reads the field once the data is there. If the field holds a query, it calls `favoritesPresenter.searchFavorites(query)` and returns, and the result is drawn through `showSearchFavorites` as usual. If the field is empty, it continues as before: search mode off, adapter refresh, empty layout or recycler. This also covers the other time the presenter probably calls `showFavorites`, a refresh after a favorite is removed while a search is active. The user keeps the filtered view instead of being thrown back to the full list.

Re-running the search inside `showFavorites` would loop if the presenter's `searchFavorites` ever called `showFavorites` back. As far as the contract shows, its answer is `showSearchFavorites`, but I still need to check that in the presenter before relying on it. Calling `showFavorites` from the watcher with an empty field cannot loop, because then the query is empty and no search is started.

In the full-list path, `showFavorites` now hides `searchEmptyDesc`. That line only belongs to a failed search. `showSearchFavorites` still makes it visible when nothing matches, so the only change is that it goes away when the plain list or the plain empty state takes over. In the "zz" example, clearing the field now leaves just the no-favorites text.

For stale search results, `showSearchFavorites` first checks the field. If the field is empty, the full list is already showing, and the result is dropped without touching search mode, the adapter or any visibility. I do not try to match an older non-empty query against the current one. The newer keystroke has started its own search, and its answer arrives after the old one. Dealing with the empty field is what stops the screen from contradicting the search box.

The order inside `showFavorites` shifts a little. The overlays and the flag are handled first, before the query check, so both paths hide the overlays. `setToSearch(false)` moves below the check. Calling it before a search that is about to switch search mode on again would only cause an extra redraw in between. `dismissDialogs()` still runs first. The comment about a full list ending search mode stays with the lines it describes.

Here are the cases I walked through. Under the current code, typing "pizza" during the load and then getting three favorites shows all three under "pizza". With the new lines, the same sequence runs the "pizza" search when the list arrives and shows the matches, or the no-match message. Clearing the field during the load currently removes the shimmer and blocker before the data arrives. With the new lines the overlays stay until the response.

A test should cover each of these. Text entered while loading is applied when the full list arrives. Clearing during loading leaves both overlays visible. `searchEmptyDesc` is gone after the field is cleared following a no-match search. A `showSearchFavorites` call that arrives with an empty field leaves search mode off and the adapter untouched. It should also check that `showError` during the initial load lets later typing start searches again.

@@ -73,6 +73,10 @@
 
     public FavoritesRecyclerViewAdapter adapter;
 
+    // True from the first getFavorites request until showFavorites, showError or showMessage
+    // hides the loading overlays. Search input is only applied once this is false.
+    private boolean loadingFavorites = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +97,9 @@
         logEvent("MyFavoritesView", myFavoritesViewAttrs, null, 0);
 
         // Both overlays cover the list until showFavorites, showError or showMessage hides them.
-        // showSearchFavorites leaves them as they are.
+        // showSearchFavorites leaves them as they are. While they are up, search input is held
+        // back and applied when the list arrives.
+        loadingFavorites = true;
         blockerView.setVisibility(View.VISIBLE);
         menuItemSearchShimmer.setVisibility(View.VISIBLE);
         favoritesPresenter.getFavorites(1);
@@ -137,6 +143,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While the first list is still loading, the text is only kept in the field.
+                // showFavorites applies it once the list arrives, so the overlays are not
+                // dropped early and no search runs against a list that is not there yet.
+                if (loadingFavorites) {
+                    return;
+                }
                 // Clearing the field leaves search mode and redraws from the list the presenter
                 // already holds, without a new request.
                 if (s.toString().length() == 0) {
@@ -220,11 +232,21 @@
     @Override
     public void showFavorites(LinkedList<Favorite> favorites) {
         dismissDialogs();
+        loadingFavorites = false;
+        blockerView.setVisibility(View.GONE);
+        menuItemSearchShimmer.setVisibility(View.GONE);
+        // If the field still holds a query, the new list is filtered by it instead of replacing
+        // the results the user is looking at. showSearchFavorites then draws the outcome.
+        String query = search.getText().toString();
+        if (query.length() > 0) {
+            favoritesPresenter.searchFavorites(query);
+            return;
+        }
         // A full list always ends search mode before the adapter is refreshed.
         favoritesPresenter.setToSearch(false);
-        blockerView.setVisibility(View.GONE);
-        menuItemSearchShimmer.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        // The search-specific description only belongs to a failed search, not to an empty list.
+        searchEmptyDesc.setVisibility(View.GONE);
         if (favorites.size() > 0) {
             searchEmptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -236,6 +258,11 @@
 
     @Override
     public void showSearchFavorites(LinkedList<Favorite> favorites) {
+        // A result that arrives after the field was cleared is stale: the full list is already
+        // showing and must not be switched back into search mode.
+        if (search.getText().toString().length() == 0) {
+            return;
+        }
         // With no matches, search mode and the adapter keep their previous state. Only the
         // visibility of the list and the message changes.
         if (favorites.size() == 0) {
@@ -265,6 +292,7 @@
 
     @Override
     public void showError(String reason) {
+        loadingFavorites = false;
         blockerView.setVisibility(View.GONE);
         menuItemSearchShimmer.setVisibility(View.GONE);
         dismissDialogs();
@@ -273,6 +301,7 @@
 
     @Override
     public void showMessage(String msg) {
+        loadingFavorites = false;
         blockerView.setVisibility(View.GONE);
         menuItemSearchShimmer.setVisibility(View.GONE);
         dismissDialogs();
